The wheel stops dead the moment the finger lifts. However fast the flick, the release only rounds the travel so far to the nearest row and reports that scrolling finished. Long lists such as cities or industries must be dragged row by row. The wheel should carry a fast release on, slow down and settle on a whole row, stopping at the first or last item. A touch while it spins should catch it. Listeners should hear "finished" only once it has settled. Setting the item or adapter, or detaching the view, should end a spin cleanly.

Today onTouchEvent turns every gesture into calls to drag with the travel since touch-down. On ACTION_UP or ACTION_CANCEL it calls drag(distance, true), which rounds the travel to whole rows, clamps to the list and clears scrollingOffset. It then reports onScrollingFinished if a start was reported. Nothing looks at how fast the finger was moving. A quick flick of 100 px upward with 80 px rows and startItem 2 rounds -1.25 to -1, lands on item 3 and stops there. The only way to go further down a list is to drag the whole distance by hand.

The natural shape for momentum is already in the file. drag works in one coordinate space: pixels of travel since touch-down, measured against startItem. Any position in that space maps to an item and a leftover offset, clamped at the ends. A fling can be a run of positions in that same space, each frame passed to drag(y, false), with a final drag(y, true) when it stops. The rounding, clamping and offset logic stay in one place. The ends behave the same way whether the finger or the fling pushes against them.

To produce those positions I use the platform's own pieces. A VelocityTracker collects every touch event, and a Scroller decelerates. ViewConfiguration supplies the density-scaled minimum and maximum fling velocities, so "fast enough" means the same as elsewhere on the device. computeScroll is the hook the framework calls while drawing. Each drag call invalidates, so the next frame comes back to computeScroll until Scroller.computeScrollOffset reports the fling done. I considered a Handler posting steps on a timer. That would run off the draw cycle and need its own cleanup, while computeScroll stops by itself when the view is not drawn.

The fling needs bounds that match the list. Travel of startItem rows downward reaches item 0, and travel of (last - startItem) rows upward reaches the last item. So the range is minY = (startItem - last) * itemHeight to maxY = startItem * itemHeight. With startItem 2, last 9 and 80 px rows, that is -560 to 160. Scroller.fling clamps its final position into that range, so a hard flick upward ends exactly at -560. There drag finds shift -7, item 9 and offset 0: the wheel stops on the last row rather than running on against the clamp. A drag already pulled past an end starts the fling from that end. Starting inside the range keeps the scroller from pulling the rows back over ground drag has already clamped.

Take the same flick with a velocity above the minimum. Instead of stopping at item 3, the fling starts at -100 and runs on. If the scroller's deceleration ends at -430, the final drag rounds -5.375 to -5 and lands on item 7 with offset 0. Only then do the listeners hear that scrolling finished. A slow release, or any ACTION_CANCEL, keeps exactly today's path: round at once, report at once. A tap that never moved never set isScrollingPerformed, so it cannot fling and still reports nothing.

The stop position is not itself a whole row. The last frame is rounded, which can move the rows by up to half a row when the wheel settles. I considered steering the scroller's final position onto a row boundary. How Scroller uses a changed final position during a fling has varied across platform versions, so I keep the rounding in drag, where the slow release already does the same thing.

Catching a spinning wheel needs care. On ACTION_DOWN the fling is aborted where it is. currentItem and scrollingOffset hold the rows' visible position, and the scroll the user began is still going, so no second start is reported. If downY were simply the touch point, the first move would compute a fresh offset and the rows would jump by up to a row. I set downY to the touch point minus scrollingOffset instead. The first move then sees a distance equal to the current offset: (int) offset / itemHeight is 0, so the item stays and the offset stays. Outside a caught fling scrollingOffset is 0 at rest, because both drag's finish path and setCurrentItem clear it. For every ordinary touch, downY is the touch point exactly as before. Releasing a caught wheel without moving goes through drag(distance, true), snaps to the nearest row and reports finished.

Three other things can cut a fling short, and each must still end the scroll. setCurrentItem with a valid index used to just move the item and clear the offset. During a fling, the next frame would overwrite it, so it now aborts the fling first. After the new item is in place it reports finished, so listeners never see a start without an end. An invalid index is still ignored and leaves a running fling alone. setViewAdapter must abort too. The next frame would call drag against the new adapter, with a range computed for the old one, and a null adapter would fail outright. It clears the offset and reports finished, and the current item is kept as the javadoc already promises. A detached view is not drawn, so computeScroll would never run again and the fling would never settle. onDetachedFromWindow stops it, clears the offset and reports finished.

All five places that end a scroll do the same thing, so the listener loop moves into a small helper that also clears isScrollingPerformed. The touch release, the fling's last frame and the three aborts all use it. Another small helper stops the scroller and reports whether a fling was running. Those callers then decide for themselves whether the scroll ends.

The velocity tracker is obtained lazily on the first event that reaches the switch, not only on ACTION_DOWN. A gesture that began before an adapter was set, or while the view was disabled, can then still release safely. The tracker is recycled after every ACTION_UP or ACTION_CANCEL, including the release that starts a fling, since the velocity has been read by then. The early return for a disabled view or a null adapter comes before all of this and is unchanged.

Callers will notice one timing difference, and it is the point of the change. After a fast release, onScrollingFinished arrives when the wheel settles, not at release. The activities that refill a dependent wheel, such as a city list after a province or a second industry list after the first, read getCurrentItem in that callback. They will get the row the wheel actually stopped on. During a fling, getCurrentItem follows the spinning rows just as it follows a finger during a drag.

The comments have to follow. The file header and the class javadoc describe only dragging, and onTouchEvent's javadoc says a release rounds at once and reports at once. drag's note on truncation versus rounding now also covers fling frames and the fling's last frame. The ACTION_DOWN note about measuring against the touch point needs the offset adjustment.

A test should pin several cases. A slow release still rounds immediately, -100 px to item 3 from item 2 with 80 px rows. A fast upward release ends on a later row with offset 0, and exactly one start and one finish are reported. A fling toward either end stops on item 0 or the last item. A touch during a fling stops it with no jump and no extra start. setCurrentItem during a fling leaves the new item in place and reports finished once. setViewAdapter(null) during a fling does not fail.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed highlight band in the middle of the view and draws the adapter's item views above
  * and below it, all from one reused view. Touch handling maps the finger's vertical travel since
- * touch-down to a new current item and a pixel offset, and tells scroll listeners when a drag
- * starts and ends. currentItem, scrollingOffset and the drag state are shared by onTouchEvent,
- * drag and onDraw.
+ * touch-down to a new current item and a pixel offset, carries a fast release on as a fling that
+ * slows down and settles on a whole row, and tells scroll listeners when a scroll starts and when
+ * it ends, after any fling. currentItem, scrollingOffset and the drag and fling state are shared
+ * by onTouchEvent, drag, computeScroll and onDraw.
  */
 package com.sylazo.android.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sylazo.android.adapter.WheelViewAdapter;
 
@@ -22,7 +26,8 @@
 /**
  * Wheel view: shows the adapter's items around the current one, which sits highlighted in
  * the middle. Dragging vertically moves the current item by whole item heights; dragging up moves
- * to later items. Every item is ITEM_HEIGHT_DIP density-independent pixels high.
+ * to later items. A fast release lets the wheel spin on, slowing down until it settles on a whole
+ * row or at the first or last item. Every item is ITEM_HEIGHT_DIP density-independent pixels high.
  */
 public class WheelView extends View {
 
@@ -53,6 +58,14 @@
 	 * ends.
 	 */
 	private int scrollingOffset;
+
+	// Fling state: a fast release keeps scrolling in drag's travel-since-touch-down space, so
+	// each fling frame is a drag to the scroller's current position.
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean isFlinging;
 
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -70,14 +83,25 @@
 		itemHeight = (int) (ITEM_HEIGHT_DIP
 				* context.getResources().getDisplayMetrics().density + 0.5f);
 		highlightPaint.setColor(HIGHLIGHT_COLOR);
-	}
-
-	/**
-	 * Sets the adapter. The current item is kept as it is, even past the new adapter's end.
+		scroller = new Scroller(context);
+		// Platform fling limits in pixels per second, scaled for the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the adapter. The current item is kept as it is, even past the new adapter's end. A
+	 * running fling stops on its current row and is reported as finished.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		boolean wasFlinging = abortFling();
 		this.viewAdapter = viewAdapter;
 		itemView = null;
+		if (wasFlinging) {
+			scrollingOffset = 0;
+			notifyScrollingFinished();
+		}
 		invalidate();
 	}
 
@@ -86,16 +110,21 @@
 	}
 
 	/**
-	 * Sets the current item; an index outside the adapter's items is ignored.
+	 * Sets the current item; an index outside the adapter's items is ignored. A running fling
+	 * stops, and the listeners hear that scrolling finished once the new item is in place.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		boolean wasFlinging = abortFling();
 		currentItem = index;
 		// Drops any partial drag shift so the new item sits exactly in the band.
 		scrollingOffset = 0;
 		invalidate();
+		if (wasFlinging) {
+			notifyScrollingFinished();
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -148,8 +177,10 @@
 
 	/**
 	 * The drag is handled synchronously: the current item follows the finger by whole item
-	 * heights, and on release it is rounded to the nearest item before the listeners hear that
-	 * scrolling finished.
+	 * heights. A release faster than the platform's minimum fling velocity starts a fling that
+	 * computeScroll drives frame by frame; any other release, and a cancel, is rounded to the
+	 * nearest item at once. Either way the listeners hear that scrolling finished only once the
+	 * wheel rests on a whole row. Touching a flinging wheel stops it and carries on the same scroll.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -158,14 +189,23 @@
 			return true;
 		}
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			downY = event.getY();
+			// A caught fling stops where it is; its scroll goes on under the finger, so no new
+			// start is reported.
+			abortFling();
 			// Later moves are measured against this point and this item, not added up event by
-			// event.
+			// event. The point is moved back by the rows' shift, 0 unless a fling was just caught,
+			// so the first move does not make the rows jump.
+			downY = event.getY() - scrollingOffset;
 			startItem = currentItem;
 			break;
 
@@ -175,17 +215,95 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			drag(event.getY() - downY, true);
+			float distance = event.getY() - downY;
+			// A fast release flings on and reports finished when it settles.
+			if (event.getAction() == MotionEvent.ACTION_UP && isScrollingPerformed
+					&& startFling(distance)) {
+				break;
+			}
+			drag(distance, true);
 			// Finished is reported only after a start was; a tap without movement reports neither.
 			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			}
 			break;
 		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the release point if the finger left fast enough, bounded so that it
+	 * stops at the first or last item. Returns whether a fling started.
+	 */
+	private boolean startFling(float distance) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		int last = viewAdapter.getItemsCount() - 1;
+		if (Math.abs(velocity) < minFlingVelocity || last < 0) {
+			return false;
+		}
+		// Travel of startItem rows down reaches item 0, of (last - startItem) rows up the last
+		// item: with startItem 2, last 9 and 80 px rows the range is -560 to 160.
+		int minY = (startItem - last) * itemHeight;
+		int maxY = startItem * itemHeight;
+		// A drag pulled past an end starts from that end, where drag already holds the wheel.
+		int startY = Math.max(minY, Math.min((int) distance, maxY));
+		scroller.fling(0, startY, 0, velocity, 0, 0, minY, maxY);
+		isFlinging = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFlinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// drag invalidates, so the next frame comes back here.
+			drag(scroller.getCurrY(), false);
+		} else {
+			isFlinging = false;
+			// The fling has stopped: round to the nearest row, as a slow release does.
+			drag(scroller.getFinalY(), true);
+			notifyScrollingFinished();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a fling would never settle; end it here instead.
+		if (abortFling()) {
+			scrollingOffset = 0;
+			notifyScrollingFinished();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running fling where it is and returns whether one was running; the caller decides
+	 * whether the scroll ends.
+	 */
+	private boolean abortFling() {
+		if (!isFlinging) {
+			return false;
+		}
+		isFlinging = false;
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	private void notifyScrollingFinished() {
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void drag(float distance, boolean finish) {
@@ -201,7 +319,8 @@
 			}
 		}
 
-		// While moving, whole rows are counted by truncation; on release the travel is rounded.
+		// While moving or flinging, whole rows are counted by truncation; on release, or when a
+		// fling stops, the travel is rounded.
 		// With 80 px rows, -100 px gives shift -1 either way, while -130 px gives -1 while moving
 		// and -2 on release.
 		int shift = finish ? Math.round(distance / itemHeight) : (int) distance / itemHeight;
